One bad clip in a speech response costs the caller every good one. If a single entry in the audios array is not an object, has a type name this client does not know, or holds undecodable Base64, reading throws and the whole response is lost. An explicit JSON null for the audio is even decoded into junk bytes.

Usable clips should survive and unusable ones be left out. A null type or audio should count as absent. Callers need to know how many clips were dropped, also after the response has travelled through a Parcel.

The loop in readJson treats the audios array as all or nothing. It takes each entry with getJSONObject, turns the type name into a constant with AudioSubResponse.Type.valueOf, and decodes the audio string with Base64.decode. Any of the three can throw, and nothing in the loop catches it, so a problem in the last entry discards a response whose earlier entries are fine.

The failures do not even look alike. An entry that is not an object raises JSONException, which readJson declares. An unknown type name or a malformed Base64 string raises IllegalArgumentException, which is unchecked and undeclared. The existing comment admits this for the type name. A caller prepared for bad JSON is therefore not necessarily prepared for a type name that a newer server has started to send, although that is probably the likeliest of these cases in practice.

There is a quieter fault next to it. The loop asks has("type") and has("audio"), and has is true when the key is present with an explicit JSON null. On Android getString then gives the four-letter text "null". For the type this ends in valueOf("null") and most likely an exception. For the audio it is worse, because those four letters are valid Base64: the clip ends up with the three bytes 9E E9 65 as its audio and nothing complains.

Take an array with two entries, the first holding only the audio "AQID", the second with type "NO_SUCH_TYPE" and audio "BAUG". Today the first clip is added with the bytes 1, 2, 3 and a null type, then valueOf throws on the second, and whoever called readJson gets an exception. With the new loop the same input returns normally: audios holds the one clip with bytes 1, 2, 3, and skippedAudios is 1. For a single entry whose audio is JSON null, today's audioData is those three junk bytes; afterwards it is null, exactly as when the key is missing.

I decide usability per entry, in a small readAudio helper that returns either a finished clip or null. The loop adds the clip or raises the count, and that is all it does. Wrapping the whole loop in one try would be shorter, but it would stop at the first bad entry and lose the good ones after it, which only moves the problem. Catching the exception higher up has the same flaw, since by then the position in the array is gone.

For an unknown type name I considered keeping the clip with a null type, because the code already allows a null type when the key is absent. I decide against it. A null type today means that the server said nothing about the type, and mixing that with a type the server named and this client does not understand would hand consumers bytes they may not be able to play. Leaving the clip out and counting it keeps the two cases apart.

Dropping data silently would trade a loud failure for an invisible one, so the count matters. A public int called skippedAudios fits a class whose other values are plain public fields, and it starts at zero, so a response built in code rather than read from JSON reports no loss. I keep only a number, not the reasons or the raw entries: a caller mainly needs to know whether the list is complete, and holding on to rejected audio text would cost memory for little use.

For the entries themselves, optJSONObject gives null for anything that is not an object, which readAudio turns straight into a skipped clip. For the values, isNull covers both a missing key and an explicit null, so it replaces has in both places. After that check optString reads the value with the same string conversion Android uses for getString, but without a checked exception. The only failure left inside an entry is IllegalArgumentException, and readAudio catches it right around the two conversions and nothing else.

Some behaviour stays on purpose. An entry with neither type nor audio still becomes a clip with both fields null, as now. An audios value that is not an array still fails the whole read through getJSONArray, because there the packet itself is wrong and no single clip is to blame. Clips keep their order. Entries are still appended rather than replaced when readJson runs twice on one object; the count accumulates in step with the list, so the two always describe the same reads, and the comment says so.

The Parcel side has to follow. Without it, a response that lost two clips would arrive in another process claiming a count of zero. I write the int after message and read it back after message, so every value before it keeps its position. A Parcel is a transport and not a storage format, and both ends run this class, so the extra value is acceptable provided that sender and receiver ship together. That is probably so here, but it should be confirmed if separately installed packages ever exchange this object.

The JSON output does not get the number. It describes what happened during one read, not something a server or another reader of the packet has any use for, and adding a key would alter the packet for no benefit. A line in the comment in toJsonPacket records this, so that the omission does not look like an oversight to the next person who compares the fields with the output.

Callers benefit without changing. CloudSpeechService fills in text, address, locale and message right after fromHttpResponse returns, and it now gets that far when one clip is bad. DsrCommandHandler checks that audios is not empty before it loops, so a response in which every clip was unusable looks to it like one without audio. The one visible difference is that code relying on an exception to notice a bad clip no longer gets one and has to look at the count. I accept that, since it is the point of the change.

A test should pin the mixed array above with the bad entry first, in the middle and last, checking which clips remain, their order and the count. It should cover each cause separately: an entry that is a bare number, an unknown type, and the audio "A", which is too short to be Base64. It should check that JSON null gives a null type and null audioData with nothing counted, that an audios value which is a string still raises JSONException, and that a Parcel round trip preserves both message and a non-zero count.

@@ -2,8 +2,9 @@
  * Service response carrying a list of audio clips plus text, address, locale and message fields.
  * fromHttpResponse builds one from an HTTP result: an empty body yields only a status built from
  * the transport result. A non-empty body is decoded as UTF-8 JSON and handed to readJson, which
- * lets the base class read shared fields before it parses the audios array. The object can be
- * turned back into JSON or written to a Parcel.
+ * lets the base class read shared fields before it parses the audios array. A clip in that array
+ * that cannot be used is left out and counted in skippedAudios, so it does not cost the caller the
+ * other clips. The object can be turned back into JSON or written to a Parcel.
  */
 package com.fenvovel.speech.vo;
 
@@ -34,6 +35,11 @@
   public Address address;
   public Locale locale;
   public String message;
+  /*
+   * Number of entries that readJson left out of audios because they were not JSON objects, named an
+   * unknown type or held audio that is not valid Base64. Zero means that audios is complete.
+   */
+  public int skippedAudios;
   public static final Parcelable.Creator<AudioResponse> CREATOR = new Parcelable.Creator()
   {
     @Override
@@ -79,25 +85,62 @@
     super.readJson(jo);
 
     // Entries are appended without clearing earlier ones, so a second readJson call on the same
-    // object adds to the list. A type name that matches no enum constant makes valueOf throw
-    // IllegalArgumentException.
+    // object adds to the list, and skippedAudios grows along with it. Only single entries are
+    // forgiven: an audios value that is not an array still fails the read with JSONException.
     if (jo.has("audios")) {
       JSONArray temp = jo.getJSONArray("audios");
       for (int i = 0; i < temp.length(); i++) {
-        Audio a = new Audio();
-        JSONObject subNode = temp.getJSONObject(i);
-        if (subNode.has("type"))
-          a.type = AudioSubResponse.Type.valueOf(subNode.getString("type"));
-        else {
-          a.type = null;
-        }
-        if (subNode.has("audio"))
-          a.audioData = Base64.decode(subNode.getString("audio"), Base64.DEFAULT);
+        // optJSONObject gives null for an entry that is not a JSON object.
+        Audio a = readAudio(temp.optJSONObject(i));
+        if (a != null)
+          this.audios.add(a);
         else
-          a.audioData = null;
-        this.audios.add(a);
+          this.skippedAudios++;
       }
     }
+  }
+
+  /*
+   * Builds one clip from an entry of the audios array. Returns null when the entry cannot be used,
+   * so that the caller can count it and go on with the next one.
+   */
+  private static Audio readAudio(JSONObject subNode)
+  {
+    if (subNode == null)
+      return null;
+
+    Audio a = new Audio();
+    try {
+      a.type = readType(subNode);
+      a.audioData = readAudioData(subNode);
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown by valueOf for an unknown type name and by Base64.decode for malformed input.
+      return null;
+    }
+    return a;
+  }
+
+  /*
+   * A clip may come without a type, which leaves the type null. isNull also covers an explicit
+   * JSON null, which would otherwise be read as the text "null".
+   */
+  private static AudioSubResponse.Type readType(JSONObject subNode)
+  {
+    if (subNode.isNull("type"))
+      return null;
+    return AudioSubResponse.Type.valueOf(subNode.optString("type"));
+  }
+
+  /*
+   * A clip may come without audio, which leaves the data null. The explicit JSON null matters even
+   * more here, since the text "null" is valid Base64 and would decode to three junk bytes.
+   */
+  private static byte[] readAudioData(JSONObject subNode)
+  {
+    if (subNode.isNull("audio"))
+      return null;
+    return Base64.decode(subNode.optString("audio"), Base64.DEFAULT);
   }
 
   @Override
@@ -106,6 +149,7 @@
   {
     JSONObject jo = super.toJsonPacket();
     // With no clips the audios key is left out, which readJson treats the same as an empty array.
+    // skippedAudios only describes an earlier read, so it is not part of the packet.
     if (!this.audios.isEmpty()) {
       JSONArray temp = new JSONArray();
       for (Audio a : this.audios)
@@ -129,6 +173,7 @@
     dest.writeParcelable(this.address, flags);
     dest.writeSerializable(this.locale);
     dest.writeString(this.message);
+    dest.writeInt(this.skippedAudios);
   }
 
   public AudioResponse(Parcel in)
@@ -141,5 +186,6 @@
     this.address = ((Address)in.readParcelable(Address.class.getClassLoader()));
     this.locale = ((Locale)in.readSerializable());
     this.message = in.readString();
+    this.skippedAudios = in.readInt();
   }
 }
